An account's notice choice is only available as a raw code, "Y" or "F", and the only explanation is a remark in the class description. Every caller has to remember those letters, including that refusal is "F" and not "N", and has to cope with an account that holds no choice yet. Let callers ask an account directly whether the user accepts notices or has declined them, and record either choice as a plain yes or no. An account without a choice should count as neither. Existing code that reads or sets the raw code must keep working unchanged.

The account keeps the notice choice in a plain String field, with a getter that returns it and a setter that assigns whatever it is given. The two meaningful values appear only in the class comment, which says acceptNotice is "Y" or "F". Nothing in the code itself says which letter means what, and there is no way to ask the question the field exists to answer.

That pushes the encoding out to callers. The user info edit screen already compares getAcceptNotice() with the literal "F", and the JSON parsing fills the field from a string of the same name. The pair is also an odd one: someone who knows "Y" will naturally expect "N" as its partner, and a comparison against "N" compiles, never matches and gives no hint that it is wrong. The knowledge belongs next to the field, so I put the two codes there as named constants and let the account answer in booleans.

The main decision is how many questions to offer. A single yes/no method looks sufficient until I consider an account whose choice has never been set. The field is then null, and a lone boolean has to fold that into either acceptance or refusal. A caller that tests for acceptance and one that tests for refusal would want opposite answers. So I provide both: acceptsNotice() is true only for "Y", declinesNotice() is true only for "F", and an account with no choice returns false from each. A caller who cares about the undecided state can recognise it by both being false.

Taking the value "F" first, getAcceptNotice().equals("F") is true today, and declinesNotice() is true as well, while acceptsNotice() is false. With "Y" the existing comparison is false, declinesNotice() is false and acceptsNotice() is true. On a fresh account the getter returns null, so the existing comparison throws a NullPointerException; both new questions simply return false, because the constant is the receiver of equals. For any non-null value, then, declinesNotice() agrees with the comparison the edit screen makes, so that screen can move over later without a different result.

For writing, chooseNotice(boolean) stores "Y" for true and "F" for false, so code holding a yes or no, such as the state of a checkbox, need not know the letters. I considered overloading setAcceptNotice with a boolean parameter, but two setters of one name with different types can confuse tools that treat the class as a bean. For a similar reason I avoid an "is" prefix on the questions: a bean-based serializer would probably pick that up as an extra property, and the account's serialized form should not grow because of a convenience.

The String getter and setter keep their signatures and bodies. I do not make the setter reject or normalise unfamiliar values: it accepts anything today, the parser hands it whatever the JSON contains, and throwing there would turn an odd code into a failed load. A stray value such as "N" or a lowercase "y" is therefore still held and returned exactly as given, and counts as neither accepted nor declined. The exact, case-sensitive match is deliberate, since it mirrors the equals("F") comparison already in use.

The comments need attention too. The class description claims the field is "Y" or "F", which leaves out the null state that the new questions treat explicitly, so I restate it in terms of the constants. The field and the raw getter should also say that the value is kept as it was set and may be null, with the getter pointing readers to the boolean questions.

A test should pin down the pair of answers for "Y", for "F", for a new account and for an unfamiliar code such as "N", where both must be false. It should also check that chooseNotice(true) makes getAcceptNotice() return "Y" and chooseNotice(false) makes it return "F", comparing with literal letters and not the constants, so that an accidental change to the codes is caught. Finally, choosing one way and then the other should leave only the later answer in force.

@@ -1,9 +1,15 @@
 package com.beltavan.model;
 
 /**
- * A registered user's account; acceptNotice is "Y" or "F".
+ * A registered user's account. acceptNotice is {@link #NOTICE_ACCEPTED} or
+ * {@link #NOTICE_DECLINED}, or null as long as no choice has been set.
  */
 public class UserAccount {
+	/** The acceptNotice code of a user who accepts notices. */
+	public static final String NOTICE_ACCEPTED = "Y";
+	/** The acceptNotice code of a user who declines notices; not "N". */
+	public static final String NOTICE_DECLINED = "F";
+
 	private String accountId;
 	private String accountName;
 	private String userName;
@@ -22,6 +28,7 @@
 	private String lastUpdateTime;
 	private String questionAnswer;
 	private String secureQuestionCode;
+	/** The notice code exactly as it was set; null until then. */
 	private String acceptNotice;
 	public String getAccountId() {
 		return accountId;
@@ -131,10 +138,37 @@
 	public void setSecureQuestionCode(String secureQuestionCode) {
 		this.secureQuestionCode = secureQuestionCode;
 	}
+	/**
+	 * Returns the raw notice code, which may be null. Use
+	 * {@link #acceptsNotice()} or {@link #declinesNotice()} to ask for
+	 * the user's choice.
+	 */
 	public String getAcceptNotice() {
 		return acceptNotice;
 	}
 	public void setAcceptNotice(String acceptNotice) {
 		this.acceptNotice = acceptNotice;
 	}
+	/**
+	 * Tells whether the user accepts notices. This is false if the user
+	 * declined, and also if no choice or an unknown code is held.
+	 */
+	public boolean acceptsNotice() {
+		return NOTICE_ACCEPTED.equals(acceptNotice);
+	}
+	/**
+	 * Tells whether the user declined notices. This is false if the user
+	 * accepts, and also if no choice or an unknown code is held.
+	 */
+	public boolean declinesNotice() {
+		return NOTICE_DECLINED.equals(acceptNotice);
+	}
+	/**
+	 * Records the user's choice by setting the matching notice code.
+	 *
+	 * @param accept true to accept notices, false to decline them
+	 */
+	public void chooseNotice(boolean accept) {
+		acceptNotice = accept ? NOTICE_ACCEPTED : NOTICE_DECLINED;
+	}
 }
